The pay screen has no idea whether a payment is under way. Tapping submit twice quickly hands the same order to WeChat or Alipay twice. A success event reaches every open pay screen, so a screen that never started a payment still closes and reports success. Rotating mid-payment also forgets that a result is due.

The screen should accept one submission at a time. It should react only to results for a payment it started, and it should keep that knowledge across recreation. After a failure, or once the user is back from the payment app, they must be able to try again.

Today the screen holds only the order. onViewClicked reads mOrder.getOrderInfo(). If that is present, it calls PayUtils.getInstance().wxPay(...) when getPayChannel() is 0, and aliPay(...) otherwise. Nothing records that a payment was handed off, and the submit button tijiao stays enabled throughout. onPayResult is an EventBus subscriber. It finishes with RESULT_OK on ALIPaySuccess or WXPaySuccess and toasts "支付失败" on either failure code, whatever the screen's own state.

That causes two concrete problems. First, a double tap before the SDK screen appears runs onViewClicked twice, so the same prepay data goes to the payment SDK twice. Second, PayEvent is broadcast. If two pay screens are open at once, for example this one and PayForActivity (which extends PayActivity and pays the same way), a WXPaySuccess from one also finishes the other and sets RESULT_OK on it. A third, smaller gap: if the activity is recreated while the user is in the payment app, any waiting state would be lost, although today there is none to lose.

My fix is a single boolean, mPaying. It means "this screen handed the order to PayUtils and is waiting for the answer." The click handler sets it just before calling wxPay or aliPay, and it also disables tijiao. A disabled view gets no click callbacks, so the second tap of a double tap never reaches onViewClicked. onPayResult returns at once when mPaying is false, which drops results meant for other screens. On success the flag is cleared and the screen finishes as before. On failure the flag is cleared, the button is enabled again and the same toast is shown, so "tap again after a failure" still holds. Event codes other than the four checked stay ignored, as the existing comment says.

I considered blocking re-entry with the flag itself, returning early from onViewClicked while mPaying is true, instead of with the button state. That fails badly when the user backs out of the WeChat or Alipay screen and no PayEvent ever arrives. Nothing would clear the flag, and the screen would refuse every later tap. So the flag only answers "should a result be accepted." The button answers "may the user submit now." In onResume, if a payment is pending, I enable the button again. By then the SDK screen has been left, so a new tap is deliberate, not a bounce. The flag stays set, so a late result is still honoured. A new tap simply sets the flag again.

A time-based debounce on the click would also stop double taps. It would not fix stray events, though, and it would not say anything true about whether a payment is in flight. The flag covers both problems with one piece of state.

For recreation I save mPaying in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use the standard Activity hooks rather than initData because initData takes no Bundle. onRestoreInstanceState runs before onResume, so a restored pending payment comes back with the button enabled by the same onResume rule. This needs android.os.Bundle imported. The key is local to this activity's saved state and is not a stored format anyone else reads.

Some edge cases need checking. If info is null, the toast "订单无需支付" shows and the method returns before touching the flag or the button, so that path behaves exactly as now. If PayUtils fails synchronously without opening any screen and without posting a failure event, the button would stay disabled. PayUtils probably posts a failure PayEvent in that case, and that still has to be checked. onPayResult calls tijiao.setEnabled. That assumes the event is delivered on the main thread. The existing toast and finish already rely on this, so I add no new assumption. tijiao is bound after setContentView in initView, which comes before any click, resume or event the screen reacts to.

Callers see no API change. launcher, initTitle, initData and initView keep their signatures. PayForActivity keeps hiding launcher with its own static method, keeps overriding initTitle, and inherits the new behaviour, which is what the mOrder javadoc says it wants. The generated view binding still calls onViewClicked with no arguments.

Two worked examples. With the present lines, a WeChat order (channel 0) double-tapped before the SDK opens calls wxPay twice with the same prepay id. With the new lines, the first tap sets mPaying to true and disables tijiao, and the second tap is never delivered, so wxPay runs once. In the second case, screen A is open behind screen B and B's payment posts WXPaySuccess. Today both A and B set RESULT_OK and finish. With the change, B has mPaying true and finishes. A has mPaying false, returns early and stays open.

Tests should cover several paths. Tapping twice in quick succession should reach PayUtils exactly once. A success event with no prior tap should leave the activity running with no result set. After a tap, a failure event should re-enable the button, show "支付失败" and clear the flag, so a later stray success is ignored. After a tap, pausing and resuming should re-enable the button while a following success still finishes with RESULT_OK. Finally, recreating the activity after a tap should still accept the success event.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods name and amount of an OrderPojo from the intent and, on tapping submit, hands
  * the order's payment fields to PayUtils for WeChat or Alipay. The outcome arrives later as a
- * PayEvent in onPayResult. On success it closes the screen; on failure it keeps the screen open
- * with a toast, so the user can tap again.
+ * PayEvent in onPayResult, which only acts while this screen is waiting for its own payment. The
+ * submit button is disabled from the tap until the user is back from the payment screen or a
+ * result arrives. On success it closes the screen; on failure it keeps the screen open with a
+ * toast and the button enabled, so the user can tap again.
  */
 package com.dortenor.billiards.ui.activity.room;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,14 @@
      */
     protected OrderPojo mOrder;
 
+    private static final String KEY_PAYING = "paying";
+
+    /**
+     * True from handing the order to PayUtils until a success or failure PayEvent answers it;
+     * kept across recreation so a result that arrives afterwards is still handled.
+     */
+    private boolean mPaying;
+
     public static void launcher(Context context, OrderPojo order) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("data", order);
@@ -62,6 +73,28 @@
         ((TextView) findViewById(R.id.tv_money)).setText("¥" + mOrder.getPayAmount());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen: allow another tap even if no result has come yet, but
+        // keep waiting so a late result is still handled.
+        if (mPaying) {
+            tijiao.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYING, mPaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaying = savedInstanceState.getBoolean(KEY_PAYING, false);
+    }
+
     @OnClick(R.id.tijiao)
     public void onViewClicked() {
         OrderPojo.OrderInfo info = mOrder.getOrderInfo();
@@ -69,7 +102,13 @@
         // stays.
         if (info == null) {
             ToastUtils.showToast("订单无需支付");
-        } else if (mOrder.getPayChannel() == 0) {
+            return;
+        }
+        // Disabled until the payment screen is left or a result arrives, so a quick second tap
+        // cannot hand the same order over twice.
+        mPaying = true;
+        tijiao.setEnabled(false);
+        if (mOrder.getPayChannel() == 0) {
             PayUtils.getInstance().wxPay(this, info.getAppId(), info.getPartnerId(), info.getPrepayId(),
                     info.getNonceStr(), info.getTimeStamp(), info.getPaySign());
         } else {
@@ -79,12 +118,19 @@
 
     @Subscribe
     public void onPayResult(PayEvent payEvent) {
+        // A result this screen did not ask for, such as another pay screen's, is ignored.
+        if (!mPaying) {
+            return;
+        }
         if (payEvent.getEventCode() == PayEvent.ALIPaySuccess || payEvent.getEventCode() == PayEvent.WXPaySuccess) {
             // Either channel's success sets RESULT_OK before closing; event codes other than the
             // four checked are ignored.
+            mPaying = false;
             setResult(RESULT_OK);
             finish();
         } else if (payEvent.getEventCode() == PayEvent.ALIPayFailure || payEvent.getEventCode() == PayEvent.WXPayFailure) {
+            mPaying = false;
+            tijiao.setEnabled(true);
             ToastUtils.showToast("支付失败");
         }
     }
